The exporter tests cover the two routes, local and through the report server, unevenly. Locally, a saved snapshot is only checked by reading the file directly. Nothing ever loads it back through MRExporter or checks what an unknown snapshot gives. Through the report server, only saving and loading snapshots are checked: exporting a file and the -1 result for a missing folder are never exercised. Both routes should be held to the same round trip of save, load, unknown load and export, so a difference between them shows up.

The test class has three cases. fileNameHelpers checks the path helpers. localExportWritesFiles saves a snapshot, reads the bytes straight from disk, exports to out.pdf, runs SetCleanUp, and then checks that a missing folder logs an error and gives -1. reportServerSavesAndLoadsSnapshots starts a ReportServer on port 0, sets the two webreport properties, saves a snapshot under a sid, loads it back, and checks that an unknown sid gives null.

The asymmetry is plain. LoadDataSnap is only ever called with the server switched on. So the local load path, and its answer for an unknown sid, are not tested at all. ExportFile is only ever called locally, so an export routed through the server is untested. So is the -1 on a missing folder through the server. A change that broke either route on its own would pass these tests.

The natural fix is one shared check that both routes run. I want a private static helper, roundTrip(sid, folder). It saves DATA under sid, asserts that LoadDataSnap gives DATA back, asserts null for sid plus ".none", then exports DATA as "report" with suffix ".pdf" into the folder. It asserts a 0 result and that folder/report.pdf holds DATA. Keeping the assertions in one place means the local and server routes cannot drift apart in what they check. Adding a new expectation later then covers both at once.

I considered copying the server test's body into the local test instead. That doubles the assertions and invites exactly the drift I want to prevent. I also considered a parameterised runner over the two modes. But the server test needs a server started and properties set and cleared in finally, and the local test has cleanup checks that have nothing to do with the server. A plain helper called from two ordinary tests fits the file better.

The local round trip gets its own test, localSnapshotsRoundTrip, working in tmp.newFolder("local"). It should not sit inside localExportWritesFiles, because that test runs SetCleanUp over the temporary root. Its assertions name exactly which files must go (old.dat, snap.dat) and which must stay (out.pdf). Extra files from a round trip in that same folder would be recent and would probably survive. But mixing them in would make the cleanup test harder to read and easier to break. A separate folder keeps the two concerns apart. The new test also keeps the direct byte check the existing local test uses: locally the snapshot at folder/snap.dat should hold DATA.

In the server test, the three snapshot lines become a call to roundTrip(sid, tmp.getRoot()). This keeps every existing assertion, because the helper does the same save, the same load compared with DATA, and the same null for the ".none" sid. It also adds the export check. After it I add the missing-folder case: ExportFile into tmp/no/such is expected to give -1 through the server, just as the local test expects. The server runs in the same JVM on localhost, so it presumably writes into the same filesystem. If that turns out not to hold, the export-through-server assertion is exactly where it will surface, which is the point.

The local test redirects System.err by hand: it saves the old stream, swaps in a PrintStream over a ByteArrayOutputStream, runs the call in a try, and restores the stream in finally. That pattern is worth naming now, so further error-log checks don't repeat it. I want a small helper, captureErr, that takes an action, performs the same redirect-and-restore, and returns the logged text. Its comment keeps the note that finally restores the stream even when the call throws. The action type is a tiny private interface, ErrAction, whose run() may throw Exception, because SaveDataSnap may declare checked exceptions. The caller uses an anonymous class and not a lambda, to stay safe on older language levels, so missing becomes final. The assertion is unchanged in substance: the logged text must still start with CodeMap.MRExporter1.

Take one example. In the local round trip, with sid ending in local/snap.dat, LoadDataSnap on it is expected to give {1, 2, 3}. LoadDataSnap on local/snap.dat.none is expected to give null. ExportFile("", DATA, "report", local, ".pdf", false) should give 0 and leave local/report.pdf with {1, 2, 3}. Today none of those local load calls is made. In the server test, ExportFile into tmp/no/such currently never runs; afterwards it must give -1 and not throw.

There are a few edge cases. The ".none" sid relies on nothing having been saved under it, which holds because each test works in its own TemporaryFolder. The server test still clears both properties and stops the server in finally. So a failing round trip cannot leave later tests routed to a dead server. The local round trip runs with the properties unset, since the server test clears them and the local test never sets them.

The header comment lists what the class checks. It says the server part covers "the same snapshot calls", which will become incomplete, so I reword it to say that snapshot save and load plus export run through one shared round trip, both locally and through a ReportServer on a free port. No production code changes. No existing check is dropped or loosened, and fileNameHelpers is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks MRExporter's file name helpers, its local export and cleanup in a temporary folder, its
- * logging and -1 result on a missing directory, and the same snapshot calls routed to a
- * ReportServer started on a free port.
+ * logging and -1 result on a missing directory, and one shared round trip of snapshot save, load
+ * and export that runs both locally and routed to a ReportServer started on a free port.
  */
 package com.sylelin.webreportbase;
 
@@ -28,6 +28,38 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private static final byte[] DATA = {1, 2, 3};
+
+  /** A call whose System.err output a test wants to inspect. */
+  private interface ErrAction {
+    void run() throws Exception;
+  }
+
+  // Redirects System.err while action runs and returns what was written there; finally restores
+  // it even when the call throws.
+  private static String captureErr(ErrAction action) throws Exception {
+    PrintStream err = System.err;
+    ByteArrayOutputStream logged = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(logged, true));
+    try {
+      action.run();
+    }
+    finally {
+      System.setErr(err);
+    }
+    return logged.toString();
+  }
+
+  // Saves a snapshot under sid, reads it back and exports DATA into folder; shared by the local
+  // and the ReportServer tests so both routes are held to the same results.
+  private static void roundTrip(String sid, File folder) throws Exception {
+    MRExporter.SaveDataSnap(sid, DATA);
+    assertArrayEquals(DATA, MRExporter.LoadDataSnap(sid));
+    // An unknown sid is expected to give null rather than an exception.
+    assertNull(MRExporter.LoadDataSnap(sid + ".none"));
+    // Export writes DATA to folder/file plus suffix and returns 0.
+    assertEquals(0, MRExporter.ExportFile("", DATA, "report", folder.getPath(), ".pdf", false));
+    assertArrayEquals(DATA, Files.readAllBytes(new File(folder, "report.pdf").toPath()));
+  }
 
   @Test
   public void fileNameHelpers() {
@@ -59,21 +91,25 @@
     assertFalse(old.exists() || snap.exists());
     assertTrue(new File(tmp.getRoot(), "out.pdf").exists());
 
-    String missing = new File(tmp.getRoot(), "no/such").getPath();
-    PrintStream err = System.err;
-    ByteArrayOutputStream logged = new ByteArrayOutputStream();
-    // Redirects System.err to catch the logged error; finally restores it even when the call
-    // throws.
-    System.setErr(new PrintStream(logged, true));
-    try {
-      MRExporter.SaveDataSnap(missing, DATA);
-    }
-    finally {
-      System.setErr(err);
-    }
-    assertTrue(logged.toString().startsWith(CodeMap.MRExporter1));
+    final String missing = new File(tmp.getRoot(), "no/such").getPath();
+    String logged = captureErr(new ErrAction() {
+      @Override
+      public void run() throws Exception {
+        MRExporter.SaveDataSnap(missing, DATA);
+      }
+    });
+    assertTrue(logged.startsWith(CodeMap.MRExporter1));
     // A missing folder is expected to give -1 rather than an exception.
     assertEquals(-1, MRExporter.ExportFile("", DATA, "out", missing, ".pdf", false));
+  }
+
+  @Test
+  public void localSnapshotsRoundTrip() throws Exception {
+    // A folder of its own keeps these files away from the cleanup test above.
+    File folder = tmp.newFolder("local");
+    roundTrip(new File(folder, "snap.dat").getPath(), folder);
+    // Locally the snapshot is a plain file holding DATA.
+    assertArrayEquals(DATA, Files.readAllBytes(new File(folder, "snap.dat").toPath()));
   }
 
   @Test
@@ -86,10 +122,10 @@
     System.setProperty("webreport.reportServer", "http://localhost:" + server.getAddress().getPort() + "/");
     try {
       String sid = new File(tmp.getRoot(), "snap.dat").getPath();
-      MRExporter.SaveDataSnap(sid, DATA);
-      assertArrayEquals(DATA, MRExporter.LoadDataSnap(sid));
-      // An unknown sid is expected to give null rather than an exception.
-      assertNull(MRExporter.LoadDataSnap(sid + ".none"));
+      roundTrip(sid, tmp.getRoot());
+      // A missing folder is expected to give -1 through the server just as it does locally.
+      String missing = new File(tmp.getRoot(), "no/such").getPath();
+      assertEquals(-1, MRExporter.ExportFile("", DATA, "out", missing, ".pdf", false));
     }
     finally {
       System.clearProperty("webreport.useReportServer");
